Adding an item to the cart has no upper bound on quantity. Every request for a variant the customer already has in the cart adds to the stored quantity, so repeated or oversized requests can grow a single cart row without limit. We want each cart row capped at a fixed maximum of 99 units. A request that asks for more than that by itself, or that would push an existing row past it, should be refused with a clear 400 input error naming the variant and the limit, and the row should stay as it was.

Today `createCartItem` looks up the variant, requires it to be `PUBLISHED`, and then either takes the customer's existing row for that variant and sets its quantity to `item.getQuantity() + request.quantity()`, or builds a fresh `CartItem` with `request.quantity()`. Nothing compares either number against a ceiling. The comment's own example shows the accumulation: a row with 2 plus a request for 3 is saved with 5. The same rule turns a row of 98 plus a request for 3 into 101, and there is no point at which it stops. Since the service's whole job here is deciding what quantity a row ends up with, this is the natural place for a per-row cap.

I will add a class constant, `MAX_CART_ITEM_QUANTITY = 99`. It is package-private so a test in the same package can refer to it instead of repeating the literal. There are two ways a row can end up over the limit, and each gets its own check. A new row carries exactly `request.quantity()`, so a request whose quantity alone exceeds 99 is refused at the top of `createCartItem`, before any repository call. An existing row carries the sum, so the accumulation step computes the total first and refuses if it is over 99. When the total is within the limit, it is written back as before.

The accumulation step is currently a `map`, which can only return a value. To refuse there I turn it into a `flatMap` that returns either `Mono.just(item)` or an error. I could throw from inside `map`, since Reactor turns a thrown exception into an error signal, but returning `Mono.error` matches how the method already reports the missing or unpublished variant through `switchIfEmpty(Mono.error(...))`. I write the error as `Mono.<CartItem>error(...)` so the element type stays `CartItem` for the `defaultIfEmpty` that follows, and inference does not have to work it out across the lambda's two return paths. The error only fires when a row was found. When none exists, the `flatMap` emits nothing and `defaultIfEmpty` still supplies the new row exactly as before.

Both refusals use one private helper that builds a `ServerWebInputException`, the same type the method already uses for input problems. Callers therefore see the same 400 family. The message names `request.productVariantId()` and the limit: "The quantity of the product variant with id 7 in a cart cannot exceed 99." Because the error is raised before `cartItemRepository::save`, a refused request leaves the stored row untouched.

Worked through with the new lines, for a customer who already holds 98 of variant 7: a request for 1 gives a total of 99, which is not greater than 99, so the row is saved with 99. A request for 3 gives 101, so the error is emitted and the row stays at 98. Under the present lines that same request saves 101. With no existing row, a request for 120 is refused immediately by the upfront check. Today it would create a row of 120.

Checking the request quantity first changes which error wins when a request is wrong in two ways. A request for 120 of a variant that does not exist now gets the quantity message rather than the "does not exist or is not available" message. Both are 400 input errors, and refusing a plainly oversized request without touching the repository seems reasonable. The existing comment about missing and unpublished variants being indistinguishable stays true.

On edge cases: the upfront check guarantees `request.quantity()` is at most 99 when the sum is computed, and rows saved under this rule are at most 99, so the addition cannot overflow. A row stored above 99 before the cap existed will refuse every further addition, even of 1, which seems the right outcome. The comparison unboxes `request.quantity()`, so a null quantity fails right away instead of later. That is probably prevented by request validation, but it still has to be checked. Zero and negative quantities are a separate question and I leave them alone. The example comment is extended with the 98 + 3 case so it stays accurate, and the class header gains a sentence about the limit.

A test should pin down the following. A fresh request for exactly 99 is accepted and one for 100 is refused without calling the repository. An existing row of 98 accepts 1 and ends at 99. The same row refuses 3, `save` is never invoked, and the error is a `ServerWebInputException` whose message names the variant id.

@@ -2,7 +2,8 @@
  * Serves customers' carts by pairing each cart row with its product variant. Listing reads the
  * customer's rows and looks up their variants one by one. Adding checks that the variant is
  * published, then either raises the quantity on the customer's existing row for that variant or
- * builds a new row, and saves it.
+ * builds a new row, and saves it. No row may hold more than a fixed maximum quantity; a request
+ * that would push a row past it is refused and nothing is saved.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -34,6 +35,12 @@
 
     private final ProductVariantRepository productVariantRepository;
 
+    /**
+     * The largest quantity a single cart row may hold, whether reached by one request or by
+     * several requests adding to the same row.
+     */
+    static final int MAX_CART_ITEM_QUANTITY = 99;
+
     @Override
     public Flux<CartItemResponse> listCartItems(Long customerId) {
         // concatMap keeps rows in repository order and loads one variant at a time; a row whose
@@ -45,6 +52,10 @@
 
     @Override
     public Mono<CartItemResponse> createCartItem(Long customerId, CartItemCreateRequest request) {
+        // A request that alone asks for more than the limit is refused before any lookup.
+        if (request.quantity() > MAX_CART_ITEM_QUANTITY) {
+            return Mono.error(quantityLimitExceeded(request));
+        }
         // A missing variant and an unpublished one both produce the same 400 input error, so the
         // caller cannot tell the two apart.
         return productVariantRepository.findById(request.productVariantId())
@@ -54,11 +65,16 @@
                     + " does not exist or is not available.")))
             .flatMap(variant -> cartItemRepository.findByCustomerIdAndProductVariantId(
                     customerId, variant.getId())
-                .map(item -> {
+                .flatMap(item -> {
                     // Example: a row holding 2 and a request for 3 is saved with 5, because the
-                    // quantity is added rather than replaced.
-                    item.setQuantity(item.getQuantity() + request.quantity());
-                    return item;
+                    // quantity is added rather than replaced. A row holding 98 and a request for 3
+                    // would reach 101, which is over the limit, so it is refused and left unsaved.
+                    var quantity = item.getQuantity() + request.quantity();
+                    if (quantity > MAX_CART_ITEM_QUANTITY) {
+                        return Mono.<CartItem>error(quantityLimitExceeded(request));
+                    }
+                    item.setQuantity(quantity);
+                    return Mono.just(item);
                 })
                 .defaultIfEmpty(CartItem.builder()
                     .customerId(customerId)
@@ -69,4 +85,10 @@
                 .map(item -> CartItemResponse.from(item, variant)));
     }
 
+    private static ServerWebInputException quantityLimitExceeded(CartItemCreateRequest request) {
+        return new ServerWebInputException(
+            "The quantity of the product variant with id " + request.productVariantId()
+                + " in a cart cannot exceed " + MAX_CART_ITEM_QUANTITY + ".");
+    }
+
 }
